The deposits tests bury their scenario under repeated plumbing. Each of the three stand-ins in the rejected-deposit test names its interface four times over and needs a cast. The screen is opened from the drawer twice with the same arguments, and cast each time to reach its list. Writing the slip image sits in the middle of the camera exchange. Tidy this so that each test reads as the steps it checks and each mechanism is spelled out once. Every check, the slip image and the order of the steps must stay as they are.

The rejected-deposit test needs an API, a storage and an executors object, and it gets all three from java.lang.reflect.Proxy. Each one is built by the same recipe: take the interface's class loader, put the interface in a one-element class array, pass a lambda as the handler, then cast the Object that comes back. Only the interface and the lambda differ. The reader has to get past the recipe three times to find the one thing that matters, which is what each stand-in answers.

That repetition is also a small trap. In the present lines DepositStorage appears as the variable's type, in the cast, in the loader expression and in the array. Someone adding a fourth stand-in would most likely copy one of these statements and change the name in each spot. If the array is missed, the code still compiles, because newProxyInstance returns Object, and the mistake shows only as a ClassCastException when the test runs. Tying the returned type to the class argument closes that gap at compile time.

The end-to-end test has a similar repetition of its own. It opens the deposits screen through AchievementsTest.fromDrawer with the same drawer id and activity class at the start and again after the screen is finished. The first result is held as a plain Activity, so reading the list later needs a cast to DepositsActivity, and the second result is cast on the spot inside a nested expression. The test always knows which screen it opened, so the type should be settled where the screen is opened and not at each use.

The slip photo is not duplicated, but it is the same kind of noise. Between checking that an image capture was requested and handing the answer back, the test creates a file, opens a stream, makes a bitmap, colours it and compresses it. None of that is a deposits step. I want that passage to say that a photo exists and is returned, with the details of its bytes kept elsewhere.

I settle on three private static helpers at the bottom of the class. One takes the task list and returns a DepositsActivity, one writes the slip into a given directory and returns the file, and a generic one takes an interface and an InvocationHandler and returns that interface's type. A mocking library would also shorten the stand-ins, but it may mean a new dependency for three lambdas that already say what they should. Shared setup fields do not fit either, since the rejected-deposit test deliberately needs no screen and no server.

For the generic helper I use type.cast on the proxy instead of an unchecked cast to T. It performs the same runtime check as the explicit casts do now and needs no warning suppression. Taking DepositStorage as the example, today's statement asks for a proxy from DepositStorage's loader, implementing DepositStorage, whose handler returns null. Calling the helper with DepositStorage.class and the same lambda passes the same loader, the same single interface and the same handler, so the object behaves identically. The API stand-in likewise still passes 422, 1 and "deposit rejected" to its fifth argument, and the test still expects id 5 and status 422.

For the photo, the present lines put slip.jpg in the screen's cache directory and compress a 40 by 20 bitmap, filled with 0xFF3366CC, as JPEG at quality 90. With the helper, the test passes screen.getCacheDir() and gets back the same path with the same image in it. The return statement comes after the try-with-resources block, so the stream is closed before the file's URI goes into the camera result, just as it is today.

Changing the static type of the screen variable from Activity to DepositsActivity deserves a moment's thought, because shadowOf is overloaded and picks its overload from that type. DepositsActivity is already cast from Activity here, so it is an Activity, and the Activity overload should remain the closest match. The calls for the started intent and for receiveResult therefore still get a ShadowActivity. The Activity import stays in use through Activity.RESULT_OK.

Checked exceptions are the other detail. Writing the file can throw IOException, and fromDrawer probably declares something broad as well. The end-to-end test runs inside a method that must already allow for both, so I declare the two helpers it uses with throws Exception, which is simple and asks nothing new of it. The generic helper throws nothing checked, which matters because rejectedDepositIsReported declares no exceptions. The only new import is InvocationHandler, since Proxy is already there.

No new test case is called for, because the behaviour under test does not move. What must hold is that the existing assertions stay word for word: the capture action, the reopened list whose count equals its header count, and the reported id and status. The comments explaining each stand-in's behaviour stay beside its lambda, and the one about the bitmap's bytes travels with the code that draws it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +76,7 @@
         StubServer server = SignInTest.startServer(data);
         try {
             TaskListActivity list = TaskFlowTest.startShift(server);
-            Activity screen = AchievementsTest.fromDrawer(list, R.id.drawer_item_id_deposits, DepositsActivity.class);
+            DepositsActivity screen = openDepositsScreen(list);
             TextView amount = screen.findViewById(R.id.deposit_amount);
             assertTrue("next deposit's amount", StartApp.waitFor(() -> "30.0".contentEquals(amount.getText())));
 
@@ -85,14 +86,7 @@
             // answer to that request.
             ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            File photo = new File(screen.getCacheDir(), "slip.jpg"); // what the camera app writes and hands back
-            try (OutputStream out = new FileOutputStream(photo)) {
-                // A 40 by 20 bitmap saved as JPEG gives the returned file URI real image bytes to
-                // read.
-                Bitmap slip = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-                slip.eraseColor(0xFF3366CC);
-                slip.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File photo = writeSlipPhoto(screen.getCacheDir()); // what the camera app writes and hands back
             shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             screen.findViewById(R.id.submit_deposit).performClick();
 
@@ -109,7 +103,7 @@
             assertEquals("[1003]", stored[0].get("task_ids").toString());
             assertTrue(stored[0].has("slip"));
             String externalId = stored[0].get("external_id").getAsString();
-            ListView open = ((DepositsActivity) screen).binding.openDepositList;
+            ListView open = screen.binding.openDepositList;
             assertTrue("listed", StartApp.waitFor(() -> {
                 open.setSelection(open.getCount() - 1); // scrolled down past the next deposit
                 ArrayList<View> found = new ArrayList<>();
@@ -123,8 +117,7 @@
                 data.getAsJsonObject("deposits").getAsJsonArray("open").remove(0);
             }
             screen.finish();
-            ListView reopened = ((DepositsActivity) AchievementsTest.fromDrawer(list, R.id.drawer_item_id_deposits,
-                    DepositsActivity.class)).binding.openDepositList;
+            ListView reopened = openDepositsScreen(list).binding.openDepositList;
             // A ListView's adapter counts its header views too, so a count equal to the header
             // count means no deposit rows are left.
             assertTrue("no open deposit listed", StartApp.waitFor(() ->
@@ -140,18 +133,15 @@
     public void rejectedDepositIsReported() {
         // Any call on this API proxy fails at once, passing 422 to the ResponseCallback it expects
         // as the fifth argument.
-        DepositsApi rejecting = (DepositsApi) Proxy.newProxyInstance(DepositsApi.class.getClassLoader(),
-                new Class<?>[] {DepositsApi.class}, (proxy, method, args) -> {
-                    ((ResponseCallback) args[4]).onError(422, 1, "deposit rejected");
-                    return null;
-                });
+        DepositsApi rejecting = fake(DepositsApi.class, (proxy, method, args) -> {
+            ((ResponseCallback) args[4]).onError(422, 1, "deposit rejected");
+            return null;
+        });
         // Every storage call does nothing and returns null.
-        DepositStorage storage = (DepositStorage) Proxy.newProxyInstance(DepositStorage.class.getClassLoader(),
-                new Class<?>[] {DepositStorage.class}, (proxy, method, args) -> null);
+        DepositStorage storage = fake(DepositStorage.class, (proxy, method, args) -> null);
         // Each executor the provider asks for runs its task inline, so the error callback fires
         // before submitDeposit returns.
-        Executors executors = (Executors) Proxy.newProxyInstance(Executors.class.getClassLoader(),
-                new Class<?>[] {Executors.class}, (proxy, method, args) -> (Executor) Runnable::run);
+        Executors executors = fake(Executors.class, (proxy, method, args) -> (Executor) Runnable::run);
         // Slot 0 receives the reported deposit id and slot 1 the error code; an array lets the
         // anonymous callback write them.
         long[] failed = {0, 0};
@@ -167,4 +157,27 @@
         assertEquals("deposit reported failed", 5, failed[0]);
         assertEquals(422, failed[1]);
     }
+
+    /** Opens the deposits screen from the task list's side drawer. */
+    private static DepositsActivity openDepositsScreen(TaskListActivity list) throws Exception {
+        return (DepositsActivity) AchievementsTest.fromDrawer(list, R.id.drawer_item_id_deposits,
+                DepositsActivity.class);
+    }
+
+    /** Writes the photographed bank slip into the given directory, closed and ready to be read. */
+    private static File writeSlipPhoto(File directory) throws Exception {
+        File photo = new File(directory, "slip.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 20 bitmap saved as JPEG gives the returned file URI real image bytes to read.
+            Bitmap slip = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            slip.eraseColor(0xFF3366CC);
+            slip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** A dynamic proxy for the given interface that passes every call to the handler. */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
 }
